logClockState and logClockDrift only look at a start time they take themselves an instant earlier, so they can say nothing about work a caller has just done. Let both also report against a Date the caller kept from before. logClockDrift should also say how far the clock moved: after its usual sentence it prints a second line with the signed number of milliseconds, with or without a supplied Date. Each report must rest on a single reading after the start, so sentence and number cannot disagree. The three sentences keep their wording, and calls without arguments keep working.

Both clock methods have the same shape today. They store System.currentTimeMillis() in lStartTime and compare the clock with it straight away. Nothing happens between the start and the comparison, so the span they judge is a few instructions long, and the answer is probably "Time stood still!" on nearly every call. A caller who wants to know whether the clock moved while some work ran has no way to ask, because the start time is a local variable. currentDate already hands out a moment that a caller could keep, but neither report accepts one.

The second gap is the amount. logClockDrift prints exactly the same three sentences as logClockState, so despite its name it never says how large the drift is. For a span chosen by the caller, the size is the interesting part: "Ok, time still moving forward" reads the same after 1 ms and after an hour. I leave logClockState as the plain verdict and let logClockDrift follow the verdict with a line holding the number. That is a visible addition for anyone calling logClockDrift without arguments too, and it is intended; having only one of its two forms print the number would be confusing.

Adding a number makes the double read matter. The comment in logClockState already describes it: with a start of 700, a first read of 700 and a second of 701, both tests fail and the forward message appears. If I printed a difference from yet another read, the sentence and the figure could contradict each other. So I take one difference and use it for everything. In that same case the single read gives 700, the difference is 0, and the result is "Time stood still!". The reverse case changes too: a start of 700 with reads of 701 and then 700 prints the stood-still sentence now, while a single read of 701 gives 1 and the forward sentence.

For the shape, I give each report a form that takes a Date and have the existing form without arguments pass currentDate() to it. Date suits better than a raw long because it is what this class already returns for the current moment, so keeping a value and handing it back needs no conversion. The subtraction goes in a small elapsedSince method beside currentDate, and the three-way choice moves into one private method that takes the difference. The alternative of copying the if chain into two more methods would leave four copies of the same sentences to keep in step.

Take a concrete call. A caller keeps a Date whose time is 1000 and asks for the drift when the clock reads 1250. At present that question cannot be put; the method starts from 1250 itself and, if the clock does not tick in between, prints only "Time stood still!". With the new form the difference is 250, so it prints "Ok, time still moving forward" and then "Milliseconds since start: 250".

The sign has to survive. If the clock is set back and reads 900 against that same start of 1000, the difference is -100, which selects "Time travelling, woo hoo!" and prints -100 on the second line. Taking an absolute value would hide the very case the first sentence exists for. A Date in the future gives the same result, which is a fair description of it. A null Date fails with a NullPointerException at getTime(), and I leave it so, since there is no sensible start to assume. Only a Date near the extreme ends of the long range could make the subtraction overflow, and I accept that.

The comment about reading the clock twice stops being true, so it goes, together with the note about capturing the start in milliseconds, because the start is now a Date. The class comment says the helpers report how two clock reads compare; it should now mention that the moment may be given. The claim that there are no fields still holds, since the start stays with the caller.

Tests should capture standard output. A Date well in the past should give the forward sentence and, from logClockDrift, a positive number; a Date well in the future should give the time travelling sentence and a negative one. For logClockState, exactly one line should appear in either form. For logClockDrift without arguments, I would check for two lines and that the sentence agrees with the sign of the number, rather than demand 0, because the clock may tick between the start and the read.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that print a fixed line, return a new Date for the current moment,
- * throw an unchecked wrapper around a checked exception, or report how two clock reads compare.
+ * throw an unchecked wrapper around a checked exception, or report how the clock has moved since
+ * a given moment or since the call itself.
  * With no fields, the methods share nothing.
  */
 package com.lordelor.cy.ui.demo5;
@@ -43,15 +44,28 @@
     }
 
 
+    // Milliseconds from aStart to now, negative when the clock reads earlier than aStart.
+    long elapsedSince(Date aStart) {
+        return System.currentTimeMillis() - aStart.getTime();
+    }
+
+
     void logClockState() {
-        //捕获开始时间，以毫秒为单位
-        long lStartTime = System.currentTimeMillis();
-        // The else-if reads the clock again. With a start of 700, reads of 700 and then 701 skip
-        // both tests and print the forward message.
-        if(System.currentTimeMillis() < lStartTime) {
+        logClockState(currentDate());
+    }
+
+
+    // aStart is the moment to compare with, such as a Date kept from currentDate().
+    void logClockState(Date aStart) {
+        printClockChange(elapsedSince(aStart));
+    }
+
+
+    private void printClockChange(long aElapsed) {
+        if(aElapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == lStartTime) {
+        else if(aElapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -82,17 +96,16 @@
 
 
     void logClockDrift() {
-        //捕获开始时间，以毫秒为单位
-        long lStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift(currentDate());
+    }
+
+
+    // Like logClockState(Date), followed by a line with the size of the change.
+    void logClockDrift(Date aStart) {
+        // One read serves both lines, so the sentence always matches the number.
+        long lElapsed = elapsedSince(aStart);
+        printClockChange(lElapsed);
+        System.out.println("Milliseconds since start: " + lElapsed);
     }
 
 
